The user list on the device detail screen does not group users the way its headers promise. Users are ordered by raw type number, so primary users can land between sub users, and the "Sub users" header then shows up twice with the primary users in the middle. A user record without attributes also makes the fetch fail outright. The wanted result is one "Primary users" section first, then one "Sub users" section. Sub users keep their current relative ordering by type. Malformed records should fall into the sub-user group, and entries that are not records should be skipped, instead of breaking the whole list.

Today getDeviceUsers ends its second step by copying every entry of the account-users "data" array into an ArrayList. It then sorts that list by uType, with 96 folded into 32, and copies the result back into a JSONArray for the adapter. The sort key is the raw type number, so the order is plain ascending type. Nothing in that sort puts primary users first. Primaries simply sit wherever 32 falls among the other type numbers.

The sectioned adapter decides headers on a different basis. isSection opens a new section wherever primary status, meaning uType 32 or 96, differs from the previous row. getSectionHeader gives "Primary users" for 32 or 96 and "Sub users" for everything else. The two pieces only agree when every non-primary type is on the same side of 32. Whenever sub-user types fall on both sides of 32, the list breaks apart.

Take users with types 16, 32 and 64 in that server order. Today's sort gives 16, 32, 64. Row 0 opens a section headed "Sub users". Row 1 flips to primary and opens "Primary users". Row 2 flips back and opens a second "Sub users" section. Two headers with the same title, and primary users that are neither first nor in one block, are exactly what the section headers exist to prevent.

There is also a crash path in the same code. The comparator calls optInt on the result of optJSONObject("attributes") for both sides without any check. A single record without attributes therefore throws a NullPointerException inside doInBackground as soon as the list has two or more entries. Only JSONException is caught there, so this is not turned into an empty list. The same thing happens to a null entry: optJSONObject(n) returns null, it goes into the list, and the comparator dereferences it. isSection and getSectionHeader have the same unchecked chain and would fail the same way if such a record ever reached the adapter.

The root problem is that the 32/96 rule lives in three places, each written slightly differently. The sort folds 96 into 32 by a switch, getSectionHeader repeats that switch, and isSection spells out the or-test twice. I want one definition of "primary user", with the null handling built in. The grouping in the background task and both adapter callbacks will call it. Then the order of rows and the placement of headers cannot drift apart.

So I add a private static isPrimaryUser(JSONObject) to the fragment. It returns false for a null record or a record without attributes, and otherwise true for uType 32 or 96. Next to it goes a rank function for ordering inside a group. Type 96 ranks as 32, any other type ranks as itself, and a record without attributes ranks Integer.MAX_VALUE so it sorts after every typed sub user.

A third static helper, groupUsers, takes the fetched array. It skips entries that optJSONObject reports as null, splits the rest into a primary list and a sub list with isPrimaryUser, and sorts each list by rank. It then writes the primary list followed by the sub list into a new JSONArray using put(Object). Since put(Object) does not throw, the helper does not need the JSONException handling of put(int, Object). isPrimaryUser is static because the nested SectionedUserListAdapter is static and has to call it without a fragment instance. A private static member of the enclosing class is reachable from it. The comparator is built with Comparator.comparingInt on a method reference, so java.util.Comparator becomes a new import. ArrayList is still used by the helper.

I considered keeping a single sort with a two-level comparator, primary first and then rank. It would work, but it needs the null handling twice inside the lambda, and it reads less directly than the split into two groups. The split also makes the result obvious: exactly one boundary between the groups. List.sort is stable, so users of equal rank keep the order the server sent them in, within each group. That holds for the whole primary group, because 32 and 96 share a rank, and it matches what today's sort already does for ties.

In the background task, the block from building the ArrayList through returning the sorted array collapses into a call to groupUsers(array). The earlier checks stay in front of it: empty device id, empty responses, missing or empty "data", no collected user ids. The JSONException catch around it still covers the JSONObject parsing above.

In the adapter, getSectionHeader picks its string from isPrimaryUser on the row's record, still through App.getInstance(), because the static adapter has no fragment. isSection keeps its first two checks: row 0 always opens a section, and a null or shorter-than-two mUsers returns false. Its final comparison becomes isPrimaryUser of the row against isPrimaryUser of the previous row. Because groupUsers puts every primary before every sub user, that comparison can be true at most once after row 0. The list therefore shows at most two headers.

With the new lines, the same 16, 32, 64 input becomes 32, 16, 64. Row 0 is headed "Primary users", row 1 flips to sub and is headed "Sub users", and row 2 stays in that section with no header. A second example is server order 96, 16, 32. Today the sort keys are 32, 16, 32, giving 16, 96, 32 under "Sub users" and then "Primary users". The new grouping gives 96, 32 under "Primary users" followed by 16 under "Sub users", and keeps 96 ahead of 32 because they tie on rank.

A record with no attributes among two others no longer aborts the fetch. It is placed last in the sub-user group and shown under "Sub users". A null entry in the "data" array is dropped. Both are visible differences from today, but today's behaviour there is a crash, not a result anyone relies on. Everything else a caller sees stays as it is. newInstance still takes a JSONObject and stores it as the "device" string. onItemClick still passes the record at the tapped position to UserDetailFragment, and that record is now the one shown at that grouped position. Both screens that open this fragment build it the same way.

Several comments become false and need mending. The file header says the fetch "sorts the users by type". The javadoc on the fetch should mention the grouping. The adapter's javadoc refers to "the sorted order from getDeviceUsers". The comments in getSectionHeader and isSection describe the old switch and an example order, [16, 32, 96], that the new grouping can no longer produce. I rewrite the isSection example to one it can produce: types [32, 96, 16] give sections at rows 0 and 2.

A test should pin down groupUsers directly. Types 16, 32, 64 must come out as 32, 16, 64. Input 96, 16, 32 must keep 96 before 32. A record without attributes must end up last and count as a sub user, a null entry must disappear, and an empty array must stay empty. On the adapter side, the test should check that the headers over such a grouped array are "Primary users" at row 0 and "Sub users" at the first non-primary row, with no further section starts. A list made only of sub users should get a single "Sub users" header at row 0.

@@ -3,9 +3,9 @@
  * sections. newInstance stores the device JSON as a string argument, onCreate parses it, and
  * onViewCreated fills the header views and starts getDeviceUsers. getDeviceUsers runs two requests
  * on a per-view single-thread executor: first the device's user links, then the account users for
- * the collected ids. It sorts the users by type and hands them to the sectioned adapter. Tapping a
- * user replaces the shared frame with a UserDetailFragment, and onDestroyView shuts the executor
- * down.
+ * the collected ids. It groups the users with every primary user ahead of every sub user and hands
+ * them to the sectioned adapter. Tapping a user replaces the shared frame with a
+ * UserDetailFragment, and onDestroyView shuts the executor down.
  */
 package com.telvilix.fragments.impersonation;
 
@@ -36,6 +36,7 @@
 import com.telvilix.widgets.StyledSnackbar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -80,8 +81,103 @@
 	}
 
 	/**
+	 * Whether a user record belongs to the primary users section. Type 96 is treated the same as
+	 * 32. Every other type, and a record without attributes, belongs to the sub users section.
+	 */
+	private static boolean isPrimaryUser(@Nullable JSONObject user)
+	{
+		if(user == null)
+		{
+			return false;
+		}
+
+		JSONObject attributes = user.optJSONObject("attributes");
+
+		if(attributes == null)
+		{
+			return false;
+		}
+
+		int type = attributes.optInt("uType");
+
+		return type == 32 || type == 96;
+	}
+
+	/**
+	 * Order of a user inside its section. Type 96 ranks as 32, and a record without attributes
+	 * ranks after every typed user.
+	 */
+	private static int getUserTypeRank(@Nullable JSONObject user)
+	{
+		JSONObject attributes = (user == null) ? null : user.optJSONObject("attributes");
+
+		if(attributes == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		int type = attributes.optInt("uType");
+
+		return (type == 96) ? 32 : type;
+	}
+
+	/**
+	 * Splits the fetched account users into primary users and sub users and returns them as one
+	 * array with every primary user ahead of every sub user. Each group is ordered by type rank,
+	 * and users of equal rank keep the order the server sent them in. Entries that are not objects
+	 * are dropped.
+	 */
+	private static JSONArray groupUsers(@NonNull JSONArray users)
+	{
+		ArrayList<JSONObject> primary = new ArrayList<>();
+		ArrayList<JSONObject> sub = new ArrayList<>();
+
+		JSONObject user;
+
+		for(int n = 0; n < users.length(); ++n)
+		{
+			user = users.optJSONObject(n);
+
+			if(user == null)
+			{
+				continue;
+			}
+
+			if(isPrimaryUser(user))
+			{
+				primary.add(user);
+			}
+			else
+			{
+				sub.add(user);
+			}
+		}
+
+		// List.sort is stable, so users with the same rank stay in server order.
+		Comparator<JSONObject> byRank = Comparator.comparingInt(DeviceDetailFragment::getUserTypeRank);
+		primary.sort(byRank);
+		sub.sort(byRank);
+
+		// The adapter takes an array, so both groups are written into one in display order.
+		JSONArray result = new JSONArray();
+
+		for(JSONObject item : primary)
+		{
+			result.put(item);
+		}
+
+		for(JSONObject item : sub)
+		{
+			result.put(item);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Two-step fetch: the device's user links give user ids, and those ids are used to request the
-	 * full account users. Every failure or empty step yields an empty array rather than an error.
+	 * full account users, which are then grouped with primary users first. Every failure or empty
+	 * step yields an empty array rather than an error.
 	 */
 	private void getDeviceUsers()
 	{
@@ -166,56 +262,9 @@
 						return new JSONArray();
 					}
 
-					ArrayList<JSONObject> users = new ArrayList<>();
-
-					for(int n = 0; n < array.length(); ++n)
-					{
-						users.add(array.optJSONObject(n));
-					}
-
-					// Sort the users, treating type 96 the same as 32
-					users.sort((a, b) -> {
-						JSONObject attributes1 = a.optJSONObject("attributes");
-						JSONObject attributes2 = b.optJSONObject("attributes");
-
-						int sortA;
-						int sortB;
-
-						int type = attributes1.optInt("uType");
-
-						switch(type)
-						{
-							case 96:
-								sortA = 32;
-								break;
-							default:
-								sortA = type;
-						}
-
-						int type2 = attributes2.optInt("uType");
-
-						switch(type2)
-						{
-							case 96:
-								sortB = 32;
-								break;
-							default:
-								sortB = type2;
-						}
-
-						return Integer.compare(sortA, sortB);
-					});
-
-					// The users are copied back into a JSONArray in sorted order, because the
-					// adapter takes an array.
-					JSONArray result = new JSONArray();
-
-					for(int n = 0; n < users.size(); ++n)
-					{
-						result.put(n, users.get(n));
-					}
-
-					return result;
+					// Primary users come first and sub users after, so each group forms exactly
+					// one section in the list.
+					return groupUsers(array);
 				}
 				catch(JSONException e)
 				{
@@ -410,7 +459,7 @@
 
 	/**
 	 * Adds section headers to the user list, reading the mUsers array of the parent adapter in the
-	 * sorted order from getDeviceUsers.
+	 * grouped order from getDeviceUsers, where every primary user comes before every sub user.
 	 */
 	private static class SectionedUserListAdapter extends UserSearchFragment.UserListAdapter implements RecyclerSectionItemDecoration.SectionCallback
 	{
@@ -422,24 +471,14 @@
 		@Override
 		public CharSequence getSectionHeader(int position)
 		{
-			int rawType = mUsers.optJSONObject(position).optJSONObject("attributes").optInt("uType");
-			int type;
-
-			switch(rawType)
-			{
-				case 96:
-					// 96 is folded into 32, as in the sort, so a type-96 user gets the primary
-					// users header.
-					type = 32;
-					break;
-				default:
-					type = rawType;
-			}
+			// The same test that groups the users in getDeviceUsers picks the header, so a type-96
+			// user or a record without attributes gets the header of the group it sits in.
+			boolean primary = isPrimaryUser(mUsers.optJSONObject(position));
 
 			// The static adapter has no fragment, so it uses the application context for strings.
 			Context context = App.getInstance();
 
-			return (type == 32) ? context.getString(R.string.primary_users) : context.getString(R.string.sub_users);
+			return primary ? context.getString(R.string.primary_users) : context.getString(R.string.sub_users);
 		}
 
 		@Override
@@ -456,13 +495,11 @@
 				return false;
 			}
 
-			int userType = mUsers.optJSONObject(position).optJSONObject("attributes").optInt("uType");
-			int previousType = mUsers.optJSONObject(position - 1).optJSONObject("attributes").optInt("uType");
-
-			// A section starts where primary status (32 or 96) changes between neighbours. For
-			// types [16, 32, 96], rows 0 and 1 start sections, and row 2 does not, since 32 and 96
-			// are both primary.
-			return (userType == 32 || userType == 96) != (previousType == 32 || previousType == 96);
+			// A section starts where primary status changes between neighbours. Because every
+			// primary user arrives ahead of every sub user, this happens at most once after row 0.
+			// For types [32, 96, 16], rows 0 and 2 start sections, and row 1 does not, since 32
+			// and 96 are both primary.
+			return isPrimaryUser(mUsers.optJSONObject(position)) != isPrimaryUser(mUsers.optJSONObject(position - 1));
 		}
 	}
 }
